On the 我的做题 screen, a user who is not logged in and taps one of the three rows (records, favourites, wrong titles) is sent to the login screen. After they log in and come back, nothing happens. The row they chose is forgotten and they have to find it and tap it again. This makes the login detour feel broken, because the tap looks like it did nothing.

When the user returns from login actually logged in, the row they tapped should open. A user who backs out of login without logging in should stay on this screen, as today. The back button is unaffected.

Today `onClick` handles three outcomes. If `v == actionBackLayout`, it calls `finish()`. If `LoginUserInfoHelper.getInstance().isLogin()` is false, it calls `AppRouter.openLogin(this, "my_index", "r_stfxzc_myregister")` and returns. Otherwise it sets the default SKU and calls `QbankTransferHelper.toRecord`, `toCollectSet` or `toWrongSet` depending on the row. The logged-out branch keeps nothing about `v`. When the login screen closes and this activity resumes, it has no record that a row was tapped. That is the gap: the user's intent is thrown away at the exact moment we ask them to log in for it.

Take a logged-out user who taps `qbankSaveTextView`. Under the present lines they land on login. On returning logged in they see this screen unchanged and must tap favourites again. Under the new lines the tapped view is remembered. On resume, with `isLogin()` now true, the code sets the default SKU, builds the map with "type" 0 and "mId" from `StringUtils2.getUnreadCount()`, and calls `toCollectSet(map)`, which is exactly what the second tap would have done.

For the resume side, the file already has an empty `onResumeExtra` hook. `BaseActivity` very probably calls it from `onResume`, the same way `initContent` and `releaseResources` are template hooks. That is the natural place to act when login hands control back. I prefer it to an activity-result round trip. `AppRouter.openLogin` is called with just the context and two strings, so there is probably no request code to match a result against. Relying on a result the login screen may never set would be fragile. Checking `isLogin()` again on resume asks the question that actually matters.

To share the logic, I split the logged-in half of `onClick` into its own method, `openRow(View)`. `onClick` and the resume hook then run the identical path: SKU first, then the early return for the record screen, then the shared map for favourites and wrong titles. Copying that body into `onResumeExtra` would let the two drift apart. The existing comments inside that body stay true as they are.

The pending row is kept in a field, `pendingRow`. On resume, I copy it to a local and clear the field before testing login. This order matters. If the user backs out of login without logging in, the field is cleared and nothing opens. A later resume, for example coming back from some unrelated screen after logging in elsewhere, therefore cannot suddenly launch a screen they no longer expect. Clearing before the transfer also means that returning from the opened favourites screen does not open it a second time.

Edge cases. The first resume after creation finds the field null and does nothing, so normal entry is unchanged. Back still returns before the login test, so a logged-out user can leave without anything being remembered. If the activity is recreated while the login screen is in front, the field starts out null again and we fall back to today's behaviour, which is harmless. A `View` reference from the old instance would be meaningless anyway, so I do not try to persist it through `initData2`'s bundle. A logged-in tap goes straight to `openRow` and never touches the field.

The change also touches documentation. The file header says `onClick` sends a logged-out user to log in, and the class comment says they are sent to log in first. Both remain true but are now incomplete, so I extend them to mention that the tapped row opens on return once the user is logged in. No public name changes. `afterViews` and the view fields keep their names, so the generated subclass still compiles and binds the same fields.

A test should pin down four cases. A logged-out tap on each of the three rows leads, after a resume with login true, to exactly one call of the matching `QbankTransferHelper` method. A resume with login still false calls none of them and clears the pending row. A second resume after a replay calls nothing. A logged-out tap on back finishes the activity and leaves no pending row.

@@ -1,8 +1,9 @@
 /*
  * Question-bank entry screen with three rows. initContent titles the bar and makes this activity
  * the click listener of the back button and the three rows. onClick finishes on back, sends a user
- * who is not logged in to log in, and otherwise sets the default SKU and hands off to
- * QbankTransferHelper.
+ * who is not logged in to log in and remembers the tapped row, and otherwise sets the default SKU
+ * and hands off to QbankTransferHelper. onResumeExtra opens the remembered row once the user comes
+ * back logged in.
  */
 package com.evdanix.cet.activity.usercenter;
 
@@ -24,7 +25,8 @@
 /**
  * 我的做题 (first version, views bound by QbankActivitys_): three rows that open the user's paper
  * records, favourites and wrong titles, the screens the Me tab's question-bank rows open; a user
- * who is not logged in is sent to log in first.
+ * who is not logged in is sent to log in first, and the tapped row opens when they come back
+ * logged in.
  */
 public class QbankActivitys extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     TextView qbankErrorsTextView;
     TextView actionTitleTextView;
     RelativeLayout actionBackLayout;
+
+    // Row tapped while logged out; opened by onResumeExtra if the user returns logged in.
+    View pendingRow;
 
     void afterViews() {
         initView();
@@ -55,10 +60,19 @@
             return;
         }
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
+            // Remembered so that onResumeExtra can open it after the login screen returns.
+            pendingRow = v;
             // The two strings are passed to the login screen unchanged.
             AppRouter.openLogin(this, "my_index", "r_stfxzc_myregister");
             return;
         }
+        openRow(v);
+    }
+
+    /**
+     * Opens the screen behind one of the three rows for a logged-in user; any other view is ignored.
+     */
+    void openRow(View v) {
         // Set before any of the three transfers.
         SkuSwitcher.setDefaultSku(getApplicationContext());
         if (v == qbankReportTextView) {
@@ -96,5 +110,14 @@
 
     @Override
     public void onResumeExtra() {
+        if (pendingRow == null) {
+            return;
+        }
+        // Cleared first, so a user who backs out of login without logging in is not sent on later.
+        View row = pendingRow;
+        pendingRow = null;
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            openRow(row);
+        }
     }
 }
